When WeChat is missing and the download prompt appears, closing that prompt with the back key or a tap outside leaves the loading spinner on screen although nothing is loading. The spinner should go away however the prompt is closed, with both buttons behaving as they do today.

The prompt built in dialog() appears while the spinner in pDialog is already up, and no worker thread exists in that situation to take it down. The only code in dialog() that closes the spinner sits inside the two button handlers. An AlertDialog can also be cancelled with the back key, and on newer platform versions by touching outside it, since nothing here makes the prompt non-cancelable. Those exits run neither handler, so pDialog stays showing with nothing left to finish.

I want the cleanup tied to the prompt going away rather than to a particular button. A cancel listener next to the existing handlers would also work, but it would mean a third copy of the same check, and any later button would need a fourth. Making the prompt non-cancelable would take away a normal way of saying no. A dismiss listener covers both buttons, the back key and an outside touch, so the copies in the handlers can go. I set it on the created AlertDialog because the builder only offers a dismiss listener from API 17, while Dialog has always had one.

With the spinner showing, pressing 取消 today dismisses the prompt and cancels pDialog; pressing back dismisses the prompt and leaves pDialog.isShowing() true. With the listener, both end with isShowing() false. Pressing 确认 still opens the browser. The one shift is timing: the dismiss callback is delivered through the message queue, so the spinner closes just after the click handler returns instead of in the middle of it. Starting the activity does not depend on the spinner, so I accept that.

The isShowing() check stays, because the user may already have closed the spinner by other means. A test should show the prompt with the spinner up, cancel it without pressing a button, let the main looper drain, and assert that the spinner is gone. The same assertion belongs on each button, plus a check that only the confirming one starts an activity.

@@ -567,11 +567,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Both buttons close the spinner that the click opened, because the worker
-						// thread that would normally close it was never started.
-						if (pDialog.isShowing()) {
-							pDialog.cancel();
-						}
 						Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse("http://weixin.qq.com/"));
 						context.startActivity(it);
 					}
@@ -582,12 +577,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (pDialog.isShowing()) {
-							pDialog.cancel();
-						}
 					}
 				});
-		builder.create().show();
+		AlertDialog prompt = builder.create();
+		// Closes the spinner that the click opened, because the worker thread that would normally
+		// close it was never started. This covers the back key and outside touches as well as both
+		// buttons.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (pDialog.isShowing()) {
+					pDialog.cancel();
+				}
+			}
+		});
+		prompt.show();
 	}
 	
 	private String buildTransaction(final String type) {
